While the launch screen waits for consent and the session, a second launch that reaches it is ignored: the user taps a newer notification and still lands on the earlier content, and that push open is never logged. If the screen is recreated during the wait, the first open is logged again.

The latest launch that asks for something should be the one that opens, including its category handling, even after a recreation. Simply reopening the app must not discard a pending notification. Each push open should be logged once, so navigation and campaign figures can be trusted.

The screen holds one launch at a time, and that launch is whatever getIntent() returns. onCreate reads it once to log a push open, and the session callback reads it again through splashActivity.getIntent() when it builds the MainActivity intent. Between those two moments lies a wait of unknown length, for consent and then for the session, and nothing in the screen deals with a launch that comes in during it.

onNewIntent is where such a launch arrives, and today it only calls super.onNewIntent(paramIntent). The platform does not swap the activity's intent by itself there: getIntent() keeps returning the old one until setIntent is called. So the late launch is received and then forgotten, both for navigation and for logging.

Whether onNewIntent is reached at all depends on the launch mode or on flags set by the sender, which I still have to check. It is plausible enough: the messaging service builds an intent for SplashActivity and puts a bundle of extras on it, and the push card helper is handed the same class. Two notifications tapped in quick succession on a slow start probably end up here.

Take a concrete case. The screen starts with category "EDIZIONE" and no data, and while it waits a second intent arrives with data "app://news/2" and a push payload for campaign "c2". Under the present lines the callback still sees the first intent, so MainActivity gets null data, the "EDIZIONE" handling runs, and "c2" is not logged. With the new behaviour "c2" is logged on arrival, the callback sees the second intent, and MainActivity gets "app://news/2".

The preference flag follows along. The class comment says that an "EDIZIONE" category first stores a flag, and it is decided from the same intent that is forwarded. In the example the flag is no longer stored, because the "EDIZIONE" launch is not the one being opened. I think that is right: storing it for content the user never reaches would be the odd outcome. It is a visible consequence, though, so the request mentions category handling.

The callback itself needs no new logic. It already reads the intent at completion time and not from a value captured in onCreate, so replacing the activity's intent is enough. That late read now carries real weight, and someone could easily hoist it into onCreate as a tidy-up, so I put a short comment beside it. The alternative, a separate field for the pending launch, would give two sources of truth for what getIntent() already expresses.

Replacing the intent every time would bring its own fault. If the user taps a notification, leaves, and comes back through the app icon, the launch that arrives may be just ACTION_MAIN with nothing attached. Taking that over would wipe the pending notification and open the app's front page. A launch therefore only takes over when it asks for something in particular.

namesTarget decides that. An action other than ACTION_MAIN counts, as does any data, and so does the presence of "category", "notification_push_payload_intent" or "fb_push_payload". The first four are what this screen acts on or forwards. The last is there because a tapped push is a deliberate choice, even if it carries nothing else; opening the previous notification's content after it would be wrong. Testing for any extras at all would be shorter, but a home screen may attach extras of its own.

Logging is separate from that decision. onNewIntent calls trackNotificationReceiveEventIfPossible for every arriving intent, before asking whether it replaces the pending one. The tracking method already has its own rules for missing, blank or malformed payloads, so a plain relaunch passes through it without an event, and I do not repeat those checks at the call site.

Recreation is the other half. onCreate calls the tracking method whatever paramBundle holds, so a rotation during the wait logs the same open twice: a launch for campaign "c1" gives one event on the first creation and another on the second. With the tracking call limited to a null paramBundle, the same sequence gives one event. A non-null bundle means an earlier instance of this screen has been through its own onCreate, so the open has already had its chance to be logged.

Recreation also threatens the replaced intent. On a configuration change the platform generally carries over what setIntent stored, but after the process is killed the activity comes back with the intent it was first started with. The late launch would then be lost again, in the very case where the wait is longest. Saving getIntent() in onSaveInstanceState and setting it back in onCreate covers both paths without having to tell them apart.

There is a trap in the restore. An intent nested in saved state that has really been through a parcel comes back with extras that do not know the application's class loader, and the notification payload is forwarded as a Parcelable, probably an application class. Reading it later could fail with a class not found error. restorePendingLaunch therefore calls setExtrasClassLoader(getClassLoader()) before setIntent. If the state has no entry, for example when it was saved before an app update, the method does nothing and the intent supplied by the platform stands.

I keep the extra names as literals in namesTarget, since the keys already appear that way in this class, and the only new constant is the saved state key, which is private to it. The public surface keeps its shape: defaultIndex, disposables and the signatures of onCreate and onNewIntent stay as they are, so code that starts this screen has nothing to adapt. The class comment and the tracking method's comment both gain the once-per-launch rule, as it is now something a reader should rely on.

A test should hold the session back, deliver a second intent with data, then release it and check that MainActivity receives the second intent's data and action. A companion case sends a bare ACTION_MAIN intent and expects the first launch to survive. Two more belong to recreation: one open logged across a recreate, and a replaced launch still pending after its state has been written to a parcel and read back, with the notification payload readable. That last one guards the class loader line, which an in-memory recreate would never exercise.

@@ -5,6 +5,10 @@
  * payload are copied onto the MainActivity intent, and an "EDIZIONE" category first stores a
  * preference flag. The consent subscription is kept in a CompositeDisposable that onDestroy
  * disposes.
+ *
+ * Only one launch is pending at a time. A launch that arrives while the screen is still waiting
+ * takes the place of the pending one if it asks for something in particular, and the pending
+ * launch is kept when the screen is recreated. The push open of each launch is logged once.
  */
 package it.obvara.tg5.activity;
 
@@ -43,6 +47,8 @@
 public class SplashActivity extends AppCompatActivity
 {
     public static final int defaultIndex = 0;
+    // Saved state key of the launch that is still waiting to be passed to MainActivity.
+    private static final String STATE_PENDING_LAUNCH = "pending_launch";
     public CompositeDisposable disposables;
 
     @Override
@@ -50,10 +56,18 @@
     {
         super.onCreate(paramBundle);
         this.disposables = new CompositeDisposable();
-        Intent intent = getIntent();
-        // Runs before any waiting, so the open is logged even if the splash closes before
-        // MainActivity starts.
-        trackNotificationReceiveEventIfPossible(intent);
+        if (paramBundle == null)
+        {
+            // Runs before any waiting, so the open is logged even if the splash closes before
+            // MainActivity starts.
+            trackNotificationReceiveEventIfPossible(getIntent());
+        }
+        else
+        {
+            // An earlier instance of this screen has already logged the open; only the launch it
+            // was waiting to pass on has to be taken over.
+            restorePendingLaunch(paramBundle);
+        }
         CompositeDisposable compositeDisposable = this.disposables;
         Completable consentReady = RTILabConsentKit.getInstance().ready();
         SplashActivity splash = this;
@@ -73,6 +87,8 @@
                                     {
                                         SplashActivity splashActivity = SplashActivity.this;
                                         Intent intent = new Intent(splashActivity, MainActivity.class);
+                                        // Read only now, not in onCreate, so that a launch which
+                                        // came in during the wait is the one that is opened.
                                         Intent localIntent = splashActivity.getIntent();
                                         String category;
                                         // With no launching intent, MainActivity starts with
@@ -119,6 +135,9 @@
      * reported this logger. The payload must be JSON with a "campaign" string: a blank payload
      * returns silently, and a parse failure or a missing campaign logs a developer error and
      * returns. Any other throwable goes to CrashGuard.reportCrash instead of propagating.
+     *
+     * Called once per launch: from onCreate when the screen is first created, and from onNewIntent
+     * for a launch that arrives later. A recreated screen does not call it again.
      */
     private void trackNotificationReceiveEventIfPossible(Intent intent)
     {
@@ -181,5 +200,58 @@
     public final void onNewIntent(final Intent paramIntent)
     {
         super.onNewIntent(paramIntent);
+        // A push opened while this screen is waiting is an open of its own, whether or not it
+        // changes what MainActivity is going to show.
+        trackNotificationReceiveEventIfPossible(paramIntent);
+        if (namesTarget(paramIntent))
+        {
+            // The session callback reads getIntent() once both gates have opened, so the latest
+            // launch is the one MainActivity receives.
+            setIntent(paramIntent);
+        }
+    }
+
+    /**
+     * Tells whether a launch asks for something in particular: an action other than the plain
+     * ACTION_MAIN, some data, a category, a notification payload or a push payload. Reopening the
+     * app from its icon has none of these and must not replace a launch that does.
+     */
+    private static boolean namesTarget(Intent intent)
+    {
+        String action = intent.getAction();
+        if ((action != null) && (!action.equals(Intent.ACTION_MAIN))) {
+            return true;
+        }
+        if (intent.getData() != null) {
+            return true;
+        }
+        return intent.hasExtra("category")
+                || intent.hasExtra("notification_push_payload_intent")
+                || intent.hasExtra("fb_push_payload");
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // After the process is killed the platform hands back the first intent, not one set in
+        // onNewIntent, so the pending launch is saved here.
+        outState.putParcelable(STATE_PENDING_LAUNCH, getIntent());
+    }
+
+    /**
+     * Makes the launch saved by onSaveInstanceState the current intent again. Without a saved
+     * launch the intent supplied by the platform stays in place.
+     */
+    private void restorePendingLaunch(Bundle savedState)
+    {
+        Intent pending = savedState.getParcelable(STATE_PENDING_LAUNCH);
+        if (pending != null)
+        {
+            // The extras of an intent read back from a parcel do not know the application's class
+            // loader, which the notification payload may need.
+            pending.setExtrasClassLoader(getClassLoader());
+            setIntent(pending);
+        }
     }
 }
